On the trending music screen the playback controls sit in a collapsing header above the queue. Once a listener has scrolled far down, the only way back to those controls is to drag through the whole list again. Tapping the toolbar should bring the listener back to the start: the queue returns to its first item and the header opens fully. The trip should stay short and animated even from deep in a long queue. While the header is already fully open, the toolbar should not act as a tap target. Everything else on the screen stays as it is.

The class comment describes a collapsing header above a list, with the playback controls in that header. In onViewCreated the list gets a PreFetchLinearLayoutManager and the adapter, and then the queue is subscribed to that adapter. Nothing in that setup offers a way back to the top. A listener who is 120 rows down has to drag up through all 120 rows before the header and its controls are fully open again. A tap on the toolbar is a familiar shortcut for this, and the toolbar normally remains on screen when the header collapses.

The tap has to do two things. It must move the list to its first item, and it must expand the app bar. Scrolling the RecyclerView from code does not reliably open a collapsed header, because expansion by touch depends on nested scrolling. Expanding only the app bar would show the controls but leave the queue in the middle. So I call setExpanded(true, true) on the app bar and scroll the list separately.

I considered a floating button, but that needs a layout change, an icon and a content description, all outside this class. Scrolling to the top whenever the queue emits would also be wrong, because it would throw away the listener's place without being asked. The toolbar is already bound, and the clicks() extension from RxBinding is already used in this class, so a toolbar tap costs very little.

A plain smoothScrollToPosition(0) is fine over a few rows, but its duration grows with the distance. From row 120 the listener would watch the whole queue rush past. I therefore cap the animated part with MAX_SMOOTH_SCROLL_ITEMS, set to 15. If the first visible position is greater than 15, the list first jumps to position 15 and then animates the rest.

The order of the jump and the animation matters. scrollToPosition only requests a layout, so a smooth scroll started in the same call would still begin from the old rows. Posting the smooth scroll lets the pending layout run first. For the short case there is no jump, so the smooth scroll starts directly.

Two examples show the difference. With first visible position 120, a tap on the toolbar today leaves the list at 120 and the header collapsed. Under the new lines the list jumps to 15, animates to 0, and the header expands. With first visible position 8, a tap today also changes nothing, whereas the new lines animate from 8 to 0 without a jump. Position 15 itself takes the direct path, because the comparison is strictly greater than.

The header can also be collapsed while the list is already at its first item, for instance after a small drag. In that case canScrollVertically(-1) is false, so only the app bar moves. The same check covers an empty queue, where getChildAt(0) would return null. If the adapter position is momentarily unknown, getChildAdapterPosition returns -1, which is not above 15, and the plain smooth scroll is still a sensible answer.

A fling may still be running when the tap arrives, and it would work against the expanding header. I call stopScroll() first, so the return always starts from a resting list. A second tap during the animation simply stops it and starts again from wherever the list has got to, which still ends at the first item.

With the header fully open there is normally nothing to return to, and a clickable toolbar would be announced as an action by accessibility services. An OnOffsetChangedListener therefore sets isClickable to verticalOffset != 0. At offset 0 the toolbar ignores taps. At an offset of -40, where the header is only partly collapsed, it accepts them, because the header can still be opened further.

There is a trap in the initial state. Subscribing to clicks() installs a click listener, and setOnClickListener makes a view clickable. Setting isClickable to false before subscribing would therefore be undone. I set it to false after the subscription and before adding the offset listener, so the toolbar starts inert. If a recreated view comes back with a collapsed header, the offset callback should turn it on once the app bar is laid out.

Cleanup should follow the existing rule that one CompositeDisposable holds everything from onViewCreated. The helper returns a single Disposable that covers both the click subscription and the removal of the offset listener, so addAll gains one entry. The comment there says fifteen disposables, which becomes sixteen. The remark that the shuffle subscription starts last remains true, because the toolbar is bound earlier, right after the adapter is attached. The class comment also needs to mention the tap.

On types, the helper takes the toolbar as a plain View, the list as a RecyclerView and the app bar as an AppBarLayout. The binding's appBar is probably declared as AppBarLayout already, given the collapsing header, but that should be confirmed against ScrollableDetailsBinding. It also still has to be checked that nothing else installs a click listener on the toolbar itself, since a view holds only one. Listeners on a navigation icon or on menu items would be unaffected, because those are separate child views.

Other code should not notice any of this. The stub server tests create the screen with TrendingMusicFragment() and no arguments, and PlaylistActionHandler takes the fragment as a constructor parameter. Both keep working, because the constructor does not change and the new members are private. What does change for the listener is that a toolbar tap with a collapsed header now has an effect.

A UI test should load a queue of more than 15 items, scroll near the end, tap the toolbar, and check that the first item is displayed and the app bar offset is 0. A second test should start from a position below 15 and expect the same result. A third should check that the toolbar is not clickable on a freshly opened screen, becomes clickable once the header starts to collapse, and stops being clickable after the return. Destroying and recreating the view and then tapping again would pin down the cleanup.

@@ -2,7 +2,9 @@
  * Shows the trending music screen: a collapsing header with image, title and description above a
  * list, plus header playback controls. onViewCreated connects the view to the presenter: presenter
  * streams feed the list adapter, the progress visibility and the header controls, and clicks on
- * the header buttons are subscribed to action handlers. Every subscription goes into one
+ * the header buttons are subscribed to action handlers. While the header is partly or fully
+ * collapsed, a tap on the toolbar scrolls the list back to its first item and expands the header
+ * again. Every subscription goes into one
  * CompositeDisposable, which onDestroyView clears before it disposes the presenter's own
  * disposables. The analytics, presenter and networkStatusManager properties are assigned from
  * outside and must be set before onViewCreated runs.
@@ -40,13 +42,24 @@
 import app.ui.binding.ScrollableDetailsBinding
 import app.ui.lambda.SwitchLambda
 import com.qualarel.zumba.shared.PreFetchLinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.view.visibility
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 
 class TrendingMusicFragment : BaseFragment2() {
+   private companion object {
+      /**
+       * The most items the list animates over on its way back to the top. From further down it
+       * first jumps to this position, so the animation stays short on a long queue.
+       */
+      const val MAX_SMOOTH_SCROLL_ITEMS = 15
+   }
+
    /**
     * Holds every subscription made in onViewCreated; clear() in onDestroyView disposes them but
     * leaves the container usable for a later view.
@@ -112,6 +125,9 @@
       list.layoutManager = PreFetchLinearLayoutManager(requireContext())
       val adapter = this.adapter
       list.adapter = adapter
+      // Scrolling down a long queue leaves the header controls far behind, so a tap on the toolbar
+      // leads back to them.
+      val scrollToTopDisposable = bindScrollToTop(toolbar, list, appBar)
       // The adapter itself is the subscriber and receives each emitted list of AdapterItem.
       val queueDisposable = (presenter.queueObservable as io.reactivex.rxjava3.core.Observable<List<managers.adapter.AdapterItem>>).subscribe(adapter)
       val currentTrack = presenter.currentTrack
@@ -164,8 +180,9 @@
       val shuffle = header.headerDetailsShuffle as AppCompatImageView
       // The shuffle subscription is created inside addAll, so it is the last one to start.
       val shuffleClicks = shuffle.clicks()
-      // All fifteen disposables go into one container, so onDestroyView stops them together.
+      // All sixteen disposables go into one container, so onDestroyView stops them together.
       disposables.addAll(
+         scrollToTopDisposable,
          queueDisposable,
          currentTrackDisposable,
          requestsDisposable,
@@ -184,6 +201,55 @@
       )
    }
 
+   /**
+    * Makes a tap on the toolbar return to the start of the screen. The toolbar is clickable only
+    * while the header is at least partly collapsed, because with a fully expanded header there is
+    * nothing to return to. Disposing the result releases both the click and the offset listener.
+    */
+   private fun bindScrollToTop(toolbar: View, list: RecyclerView, appBar: AppBarLayout): Disposable {
+      val clicksDisposable = toolbar.clicks().subscribe { scrollToTop(list, appBar) }
+      // Subscribing to the clicks makes the toolbar clickable, so the initial state is set after it.
+      toolbar.isClickable = false
+      val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+         toolbar.isClickable = verticalOffset != 0
+      }
+      appBar.addOnOffsetChangedListener(offsetListener)
+      return CompositeDisposable(
+         clicksDisposable,
+         Disposable.fromAction { appBar.removeOnOffsetChangedListener(offsetListener) }
+      )
+   }
+
+   /**
+    * Expands the header and brings the list back to its first item. The two are moved separately,
+    * because scrolling the list from code does not reliably expand the header.
+    */
+   private fun scrollToTop(list: RecyclerView, appBar: AppBarLayout) {
+      // A fling that is still running would work against the expanding header.
+      list.stopScroll()
+      appBar.setExpanded(true, true)
+      // False for an empty list and for one that already shows its first item in full.
+      if (list.canScrollVertically(-1)) {
+         smoothScrollToFirstItem(list)
+      }
+   }
+
+   /**
+    * Animates the list to its first item, over at most MAX_SMOOTH_SCROLL_ITEMS items. The list must
+    * have at least one child laid out.
+    */
+   private fun smoothScrollToFirstItem(list: RecyclerView) {
+      val firstVisible = list.getChildAdapterPosition(list.getChildAt(0))
+      if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+         list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+         // The jump takes effect in the next layout pass, so the animation is posted to start
+         // after it.
+         list.post { list.smoothScrollToPosition(0) }
+      } else {
+         list.smoothScrollToPosition(0)
+      }
+   }
+
    override fun applyTopInsets(view: View) {
       val collapsingToolbar = binding.collapsingToolbar
       // The collapsing toolbar's own listener is cleared so that only the handlers applied below
